The dialog steps in these workout tests can pass without the app having shown a dialog. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. So a test that opens a second card, or presses back a second time, may tap a button on the earlier, closed dialog. It would still pass if the app had stopped asking.

Cards opened with answer 0 should also be checked to show no dialog at all. Each stretching dialog and quit dialog should count only if it is showing and was raised by the tap or back press just made. When that dialog is missing, the test should fail with a clear message.

Two helpers reach for dialogs today, and both go through ShadowDialog.getLatestDialog(). When a card asks about stretching, openCard taps the card, idles and calls findViewById(answer) on the latest dialog. quitDialog casts the latest dialog to AlertDialog so the quit test can press its negative or positive button. Neither helper checks that the dialog it gets is showing. Neither checks that it appeared because of the action the test just took.

That matters because Robolectric's latest dialog is only replaced when another dialog is shown. Dismissing a dialog does not clear it. Two tests open a card twice: listShowsTheDayWithOrWithoutStretchesAndStartResetsTheCounts and dragSavesTheOrderAndTheVideoButtonSendsTheExercise. In both, the second openCard call with stretch_yes_button or stretch_no_button would find the first dialog if the card stopped asking. The test would then click a button on a dialog that has already been closed.

Whether that click still starts an ExercisesList depends on the dialog's click handling. Probably it does, since a dismissed view's listener still runs. In that case the test passes even though the user never saw the question. The quit test has the same hole. It presses back twice, and the second quitDialog() call would happily return the first AlertDialog if the second back press raised nothing. The test would then quit through a stale dialog.

For the answer-0 path, openCard skips the dialog entirely. It also never checks that no dialog showed up. Take yoga_beginner, which is documented as opening straight into its list. If it began to raise a stretching dialog, the only symptom would be whatever Fixture.next does when no ExercisesList was started. That is probably a confusing failure, not one that names the dialog.

The plain fix is to take a mark of the dialog state before the action and compare after it. Comparing instances alone is tempting: record the latest dialog before the tap, then demand a different one afterwards. That would fail falsely whenever the app keeps one dialog object and shows it again. Keeping a dialog field on an activity and calling show() on each request is a common pattern, and the player may well do it for its quit dialog.

Checking isShowing() alone is not enough either. A dialog that never closed would look freshly raised. So the mark keeps two things: the latest dialog and whether it was showing at that moment. A dialog counts as raised since the mark when it is showing now, and either it is a different instance or it was hidden at the mark. The first case covers a new dialog object. The second covers a reused one that was dismissed and then shown again.

I keep that snapshot in a small private static nested class, DialogMark, with a raised() method that returns the dialog or null. Two locals threaded through each call would work too, but the quit test needs the mark twice and openCard once. Carrying both values together keeps the three call sites short and makes it impossible to pair a dialog with the wrong flag.

Java initialises the fields in declaration order, so showing can read dialog safely. The class needs android.app.Dialog, which the file does not import yet. AlertDialog from androidx extends it, so the existing cast still works on what raised() returns.

Inside openCard, the mark is taken before the card tap. The answer-0 branch now asserts that raised() is null, with a message saying the card raised a dialog it should not ask. The other branch asserts it is non-null, with a message saying the stretching dialog did not appear. It then taps the answer on that returned dialog instead of calling getLatestDialog() again. The comment about answer 0 is adjusted, because it now also promises that no dialog appears. Callers keep the same signature and the same return of Fixture.next(main, ExercisesList.class).

quitDialog becomes quitDialog(DialogMark mark). It asserts that a dialog was raised since the mark, with a message naming the back press, and keeps the cast and its comment. It is private, so nothing outside the file depends on the old no-argument form.

In quittingFromTheDialogLeavesNoRow I take a fresh mark before each onBackPressed and hold the returned AlertDialog in a local. After the negative button and an idle, I also assert that the dialog is no longer showing, next to the existing check that the player is not finishing.

That extra assertion rests on AlertDialog's standard button handling. The androidx alert controller dismisses the dialog after running the button's listener, through a handler message that the idle runs. It also makes the second mark meaningful. Because the first dialog is hidden by then, the second back press passes only if a dialog is showing again, whether new or reused. The same dismissal check follows the positive button, before the existing assertions that the player is finishing and speech is shut down.

Two worked cases show the difference. Say yoga_beginner's card tap shows no dialog, and earlier in the test nothing showed one either. Today openCard(R.id.yoga_beginner, 0) goes straight to Fixture.next. With the change, the mark holds null and not showing, and raised() after the tap returns null, so assertNull passes and behaviour is unchanged.

Now the bad case in the drag test. Say the arm intermediate card stopped asking on its second tap. Today getLatestDialog() returns the first stretching dialog, which was dismissed after its stretch_no_button answer. The helper clicks stretch_yes_button on it and likely carries on. With the change, the mark records that dialog as not showing. After the tap it is still the latest dialog and still not showing, so raised() returns null and assertNotNull fails with the stretching-dialog message.

One edge is a stretching dialog that stays open after its answer. The mark would then record it as showing, and the next card tap would need a new instance to count. That is the behaviour I want, since an undismissed dialog cannot prove the card asked again. The header comment of the file lists what the helpers do, so I extend it to say that dialog taps only act on a dialog that was raised by the tap or back press just made, and that openCard with answer 0 requires that none was.

None of the existing assertions are loosened or removed. The changes only add the dialog checks, route the existing button taps through the dialog those checks return, and update the comments they affect. What a future test should pin down is the same rule: every dialog interaction names the action that raised the dialog, so a dismissed dialog left in ShadowDialog can never stand in for one the user actually saw.

@@ -4,8 +4,10 @@
  * play. setUp gives every MediaPlayer a 300 ms clip and collects each new player's shadow in cues,
  * so tests can read the sound order afterwards. Helpers open a home card (openCard), start the
  * player from a list (startPlayer), rebuild list rows through the adapter (row, rows) and read the
- * day's temp counts from daysdetails (dayCounts). Every test needs setUp's Fixture.onboard call
- * first, because openCard taps cards on main.
+ * day's temp counts from daysdetails (dayCounts). Dialog taps only act on a dialog that the tap or
+ * back press just made raised (DialogMark), since ShadowDialog keeps returning a dialog after it is
+ * dismissed; openCard with answer 0 requires that no dialog was raised. Every test needs setUp's
+ * Fixture.onboard call first, because openCard taps cards on main.
  */
 package com.ixlevia.components;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -243,16 +246,24 @@
         // 12 s passes the 10 s get-ready, so the player has an exercise timer by now.
         assertNotNull(player.exerciseTimer);
 
+        DialogMark mark = new DialogMark();
         player.onBackPressed();
         Fixture.idle();
-        quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Fixture.idle();
-        // Negative answer: the player stays open.
+        AlertDialog quit = quitDialog(mark);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixture.idle();
+        // Negative answer: the dialog closes and the player stays open.
+        assertFalse("the negative answer leaves the quit dialog open", quit.isShowing());
         assertFalse(player.isFinishing());
+        // The second back press has to raise the dialog again; the first one is dismissed, so
+        // tapping it would quit through a stale dialog.
+        mark = new DialogMark();
         player.onBackPressed();
         Fixture.idle();
-        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
+        quit = quitDialog(mark);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixture.idle();
+        assertFalse("the positive answer leaves the quit dialog open", quit.isShowing());
         assertTrue(player.isFinishing());
         assertTrue(voice.isShutdown());
 
@@ -271,12 +282,19 @@
 
     /** Taps a home card, and the stretching dialog's answer when the card asks (answer 0: it does not). */
     private ExercisesList openCard(int card, int answer) {
+        DialogMark mark = new DialogMark();
         main.findViewById(card).performClick();
         Fixture.idle();
-        // Answer 0 means the card opens its list without a stretching dialog, so no dialog button
-        // is tapped.
-        if (answer != 0) {
-            ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        Dialog stretching = mark.raised();
+        // Answer 0 means the card opens its list without a stretching dialog, so none may appear
+        // and no dialog button is tapped.
+        if (answer == 0) {
+            assertNull("the card raised a dialog it should not ask", stretching);
+        } else {
+            // ShadowDialog still returns a dialog dismissed earlier in the test, so the answer is
+            // only tapped on a dialog that this card tap raised.
+            assertNotNull("the card did not raise its stretching dialog", stretching);
+            stretching.findViewById(answer).performClick();
             Fixture.idle();
         }
         // Returns the ExercisesList that the card tap started from main.
@@ -290,9 +308,12 @@
         return Fixture.next(list, PlayerWorkout.class);
     }
 
-    private static AlertDialog quitDialog() {
+    /** The quit dialog that the back press since the mark raised; fails when none appeared. */
+    private static AlertDialog quitDialog(DialogMark mark) {
+        Dialog raised = mark.raised();
+        assertNotNull("the back press raised no quit dialog", raised);
         // Cast so the tests can reach the dialog's positive and negative buttons.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) raised;
     }
 
     /** The player's countdown "0m:ss" in seconds. */
@@ -357,4 +378,23 @@
             return Arrays.asList(c.getString(0), c.getString(1));
         }
     }
+
+    /** The latest dialog and whether it is showing, taken before a tap that may raise a dialog. */
+    private static final class DialogMark {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final boolean showing = dialog != null && dialog.isShowing();
+
+        /**
+         * The dialog raised since the mark, or null. ShadowDialog keeps the latest dialog after it
+         * is dismissed, so the marked dialog only counts again when it was hidden at the mark and
+         * is showing now; any other showing dialog is new.
+         */
+        Dialog raised() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            return latest != dialog || !showing ? latest : null;
+        }
+    }
 }
